The video player can only be sized with a raw scale factor. Anyone who wants the video to fill a view has to work out that factor alone. That means allowing for the scale mode, which doubles one axis when the video is drawn, and for the upward rounding of the scaled box. Both are easy to get wrong by a pixel. The player also forgets the factor it was given, and it offers no direct way to ask for the drawn size.

The player should be able to fit itself inside a given width and height, keeping the aspect ratio and never overshooting either bound. It should also report its current scale and the size it will be drawn at.

Today the base player turns the original width and height into `scaledWidth` and `scaledHeight` in `setScale`. It multiplies by the factor and rounds up with `Math.ceil`. The drawn size is a separate step: `scaleUp` doubles the width when the scale mode is 2 and the height when it is 1. The subclasses probably do exactly that when they size their views, since they pass `scaleUp(true, scaledWidth)` and `scaleUp(false, scaledHeight)` to the size holder. So the numbers a caller must reason about pass through two steps: a factor with ceiling rounding, then a per-axis doubling chosen by mode.

Fitting a video into a container is the normal thing a caller wants. Right now it means dividing the container by the original size, remembering to halve the doubled axis first, and then hoping the ceiling does not push a side one pixel past the bound. The factor itself is thrown away after `setScale`, so nobody can ask what scale the player is at. The drawn size can only be rebuilt by repeating the `scaleUp` calls. The subclasses already repeat them.

I want a method that fits the player into a `maxWidth` by `maxHeight` box. It should apply the chosen factor through `setScale` and return it. Alongside it I want `getScale`, backed by a new field that `setScale` fills, plus `getDisplayWidth` and `getDisplayHeight`, which return `scaleUp` of the scaled box. Routing the result through `setScale` rather than writing `scaledWidth` directly matters. One subclass overrides `setScale` and calls `super`, probably to relayout, and that override has to see the fitted factor. I could instead set the factor, let `setScale` round, and then clamp `scaledWidth` afterwards. But the clamp would run after the override and leave its layout stale, so the factor itself must already be safe.

The key observation is that `scaleDown` already gives the per-axis limit. On the doubled axis, `scaleUp(ceil(W*s))` stays within the bound exactly when `ceil(W*s)` is at most `floor(max/2)`, and `scaleDown` returns that floor through integer division. On an undoubled axis `scaleDown` returns the bound unchanged, which is also the limit. The fitting factor is then the smaller of `limitWidth / originalWidth` and `limitHeight / originalHeight`. The ceiling can only exceed a limit if the real product exceeds it, so this minimum is the largest admissible factor. Taking the minimum keeps the aspect ratio, because the same factor goes to both axes, as `setScale` already does.

Floats are the remaining trap. `originalWidth * (limit / (float) originalWidth)` can land a hair above `limit`, and `Math.ceil` would then add a pixel. I guard this with a short loop. It repeats the exact expression that `setScale` uses, int times float widened to double for `Math.ceil`, and steps the factor down with `Math.nextAfter(fit, 0)` while either axis would overshoot. `Math.nextAfter` is old enough for any platform level this code probably targets, unlike `Math.nextDown`. The loop normally runs zero times and at most a few.

Take a 1280 by 720 original in mode 2 fitted into 1080 by 1920. `limitWidth` is `scaleDown(true, 1080)` = 540 and `limitHeight` is 1920. The factor is min(540/1280, 1920/720) = min(0.421875, 2.67) = 0.421875, which is exact in float. `setScale` then gives `scaledWidth` = ceil(540.0) = 540 and `scaledHeight` = ceil(303.75) = 304. The display size is 1080 by 304, which fits exactly in width. Before this, a caller dividing 1080 by 1280 would get about 0.84, and the doubled width would come out at 2160, twice the container.

A second case is a 101 by 100 original in mode 1 fitted into 500 by 500. The limits are 500 and `scaleDown(false, 500)` = 250. The factor is min(4.95, 2.5) = 2.5, which gives `scaledWidth` = ceil(252.5) = 253 and `scaledHeight` = 250. `getDisplayHeight` is 500 and `getDisplayWidth` is 253. Without the limit from `scaleDown`, a naive factor of 5 would draw the height at 1000.

There are a few edge cases. If either limit comes out at zero or below, there is no usable box, so I throw `IllegalArgumentException` with both bounds in the message. That covers a zero or negative bound, and also a bound of 1 on a doubled axis, where `1 / 2` is 0. Letting such a box through would give the subclasses a zero `scaledHeight`, and their `scaledWidth / Float.valueOf(scaledHeight)` aspect check would divide by zero. If the original width or height is zero or below, the division is meaningless, so I throw `IllegalStateException`. Both are new and affect only the new method. `setScale`, `scaleUp`, `scaleDown` and the constructor keep their current behaviour. The only change to `setScale` is that it also stores the factor, and because the constructor already calls `setScale`, `getScale` is defined from construction on.

Several comments need care. The header comment describes the class's duties and must now mention the remembered factor and the fitting. The comment in `setScale` about rounding stays true, but it should say the factor is kept. The constructor note about `setScale` running early also stays true. The new javadoc must be exact that the overshoot guarantee is about the drawn, `scaleUp`ed size.

Tests should pin down the two examples above, mode 2 and mode 1, through `getScale`, `getDisplayWidth` and `getDisplayHeight`. A third mode that doubles nothing should fit plainly. A case with an odd bound on a doubled axis, such as 1081 wide in mode 2, should still give a drawn width of at most 1080. A sweep over awkward sizes should check that neither display dimension ever exceeds its bound. Further cases should check that a subclass override of `setScale` sees the fitted factor, and that the two new exceptions are thrown for a degenerate bound or original size.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the video players: it holds the data source and scale mode, derives the
- * scaledWidth by scaledHeight box from the original size and a scale factor, and offers scaleUp
- * and scaleDown to double or halve one axis by mode; looping, sound and controls are inert
+ * scaledWidth by scaledHeight box from the original size and a scale factor, remembers that
+ * factor, and offers scaleUp and scaleDown to double or halve one axis by mode; fitInto picks the
+ * factor whose drawn (scaleUp) box fits given bounds; looping, sound and controls are inert
  * defaults.
  */
 package com.soldalin.mpa.ui.module.viewLayers.video;
@@ -20,6 +21,8 @@
     private int originalHeight;
     private int scaleMode;
     private float[] originalSize;
+    // the factor last passed to setScale
+    private float scale;
 
     /**
      * originalSize needs width at index 0 and height at index 1; setScale runs here, so a subclass
@@ -37,6 +40,7 @@
 
     @Override
     public void setScale(float scale) {
+        this.scale = scale;
         // Rounds up: a 101 wide original at scale 0.5 gives 50.5, stored as 51.
         scaledWidth = (int) Math.ceil(originalWidth * scale);
         scaledHeight = (int) Math.ceil(originalHeight * scale);
@@ -71,6 +75,20 @@
         return originalSize;
     }
 
+    public float getScale() {
+        return scale;
+    }
+
+    // the width the video is drawn at, after scaleUp applies the scale mode
+    public int getDisplayWidth() {
+        return scaleUp(true, scaledWidth);
+    }
+
+    // the height the video is drawn at, after scaleUp applies the scale mode
+    public int getDisplayHeight() {
+        return scaleUp(false, scaledHeight);
+    }
+
     // scale mode 2 doubles widths, scale mode 1 doubles heights
     public int scaleUp(boolean isWidth, int value) {
         return scaleMode == (isWidth ? 2 : 1) ?
@@ -87,6 +105,35 @@
                 ? value / 2 : value;
     }
 
+    /**
+     * Picks the largest scale at which the drawn box, after scaleUp doubles the axis named by the
+     * scale mode, fits inside maxWidth by maxHeight, applies it through setScale and returns it.
+     * The aspect ratio is kept and the ceil rounding of setScale never pushes the drawn size past
+     * either bound.
+     */
+    public float fitInto(int maxWidth, int maxHeight) {
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            throw new IllegalStateException("original size is empty: "
+                    + originalWidth + "x" + originalHeight);
+        }
+        // the largest scaled value on each axis whose scaleUp still fits the bound
+        int limitWidth = scaleDown(true, maxWidth);
+        int limitHeight = scaleDown(false, maxHeight);
+        if (limitWidth <= 0 || limitHeight <= 0) {
+            throw new IllegalArgumentException("bounds too small: "
+                    + maxWidth + "x" + maxHeight);
+        }
+        float fit = Math.min(limitWidth / (float) originalWidth,
+                limitHeight / (float) originalHeight);
+        // float rounding can leave a product just above the limit, which ceil would lift by one
+        while (Math.ceil(originalWidth * fit) > limitWidth
+                || Math.ceil(originalHeight * fit) > limitHeight) {
+            fit = Math.nextAfter(fit, 0);
+        }
+        setScale(fit);
+        return fit;
+    }
+
     public String getDataSource() {
         return dataSource;
     }
